The Google sign-in helper is harder to read than what it does. Joining scopes tracks a builder that may be null and then copies the result into a second variable. The sign-in completion listener reads the task's exception several times and nests the failure mapping inside the same try block as the success path. The factory and conversion methods keep locals that are only returned. The helper should read plainly, with the failure mapping in one obvious place. Every result, exception, status code and cause must stay exactly as it is today.

The helper has one job: it turns Google sign-in objects into their A3L counterparts. Its logic is small, but several spots take more steps than they need. A reader has to work through each of them to confirm that nothing unusual happens there. I want to strip those detours so the behaviour becomes obvious. The behaviour itself must not change.

fetchScopeStrings is the first spot. It keeps a StringBuilder that starts as null. It creates the builder on the first scope and appends a space before each later one. After the loop it copies the builder's text into scopeStr, which is empty by default. The null acts as a "nothing seen yet" marker. A comment then has to explain how that gives "" for an empty set and puts a single space between entries. The marker mixes two concerns, whether any scope has been seen and where the text is held, and that forces a null check both inside the loop and after it.

For the new version I create the builder up front and track a boolean that says whether this is the first entry. I append a space only when it is not the first, then append scope.toString(). At the end I return the builder's text directly. An empty set never enters the loop, so the method still returns "".

I considered testing scopeBuilder.length() > 0 instead of a flag. That is shorter, but it gives a different result if a scope's string is ever empty. Today a first scope that renders as "" still counts as seen, so the next entry gets a leading space. A length check would drop that space. Scope strings are probably never empty, but the flag matches the current rule exactly, so I use the flag.

Two examples show the scope results. For scopes "email" and "profile" in that iteration order, the present code builds "email" and then appends " profile", giving "email profile". The new code appends "email", clears the flag, then appends " " and "profile", giving the same "email profile". For an empty set, the present code leaves the builder null and returns the default "". The new code returns the text of an untouched builder, which is also "". The comment shrinks to describe just the joining rule and the iteration order.

The completion listener in fetchA3LSignInAccountTask needs the most work. Its whole body sits in one try block, and that block contains two different paths. The failure path calls task.getException() three times. It first checks for null, then compares the class exactly against ApiException.class, then casts to read the status code, and otherwise forwards the exception. The success path calls getResult(ApiException.class) and builds the account. The catch clauses for ApiException and JSONException only matter for the success path, because the failure path calls nothing that throws either checked exception. The current structure still makes a reader check whether they could fire there.

I pull the failure mapping into a private method that takes the exception and returns what the A3L task should fail with. A plain ApiException, compared by exact class, becomes new AuthException with its status code and no cause. Anything else, including subclasses of ApiException, is returned unchanged. The comment about the exact-class comparison moves into that method's javadoc, where it stays true.

The listener now reads the exception once into a local. If the local is non-null, the listener sets the mapped exception and returns early. The try block then wraps only the success path. Both catch clauses stay exactly as they are. A rethrown ApiException still becomes an AuthException with Google's status code and the original as its cause. A JSONException still becomes INVALID_ACCOUNT with the cause attached.

I deliberately do not merge the two ApiException conversions, even though they look like duplicates. The early path creates AuthException(statusCode) without a cause. The catch creates AuthException(statusCode, e) with one. Making them one call would attach a cause where callers currently get none, which is an observable change. So the private mapping reproduces the causeless form exactly, and the catch keeps the form with a cause.

Reading the exception only once is safe. The listener runs on a task that has already completed, so getException() returns the same object each time. Setting the exception before the try instead of inside it also changes nothing. setException can only throw unchecked exceptions, and neither catch clause would have caught those before.

Here is a failure example. Take a task that failed with a plain ApiException carrying status 7. Today the null check passes, the exact class matches, and the A3L task fails with AuthException(7) and no cause. With the new code the local holds that ApiException, the mapping method sees the exact class, and the result is again AuthException(7) without a cause. A subclass of ApiException, or a runtime exception, is forwarded unchanged on both versions. A successful task whose account conversion throws JSONException still fails with INVALID_ACCOUNT, which the existing comment gives as status code 5, with the JSONException as the cause.

The smaller spots are leftover locals that are returned straight away. getA3LSignInAccount stores the details JSON in a local only to pass it to the constructor, so I build the A3LSignInAccount directly from getSignedInAccountDetails. Both fetchGoogleSignInClient overloads assign signInClient and then return it, so each now returns GoogleSignIn.getClient directly.

I keep the two overloads separate rather than having the Activity one delegate to the Context one. Activity is a Context, but GoogleSignIn.getClient has a distinct Activity overload that binds the client to the activity. Delegating would send activity callers to the context variant. The javadoc explaining the difference between the overloads is still accurate.

Callers are unaffected. The provider calls getA3LSignInAccount, both fetchGoogleSignInClient overloads, and fetchA3LSignInAccountTask, and every public signature stays the same. The new mapping method is private. The JSON keys, the order of the puts, and the status codes do not change, so any stored or server-facing data that relies on those keys is untouched.

Tests should pin down these cases. fetchScopeStrings should return "" for an empty set, "email" for a single scope, and "email profile" for two scopes in that order. A plain ApiException should produce an AuthException with the same status code and a null cause. A subclass of ApiException and an unrelated exception should both reach the A3L task as the same instance. A JSONException during conversion should map to INVALID_ACCOUNT with the JSONException as its cause. A successful account should produce an A3LSignInAccount whose details match the profile fields and the space-joined scopes.

@@ -39,24 +39,18 @@
      * Returns the space separated concatenation of the given scopes.
      */
     private String fetchScopeStrings(Set<Scope> scopes) {
-        // The builder stays null until the first scope, so an empty set yields "" and a single
-        // space goes only between entries; e.g. scopes "email" and "profile" give "email profile",
-        // in the set's iteration order.
-        StringBuilder scopeBuilder = null;
+        // A single space goes only between entries, so an empty set yields "" and scopes "email"
+        // and "profile" give "email profile", in the set's iteration order.
+        StringBuilder scopeBuilder = new StringBuilder();
+        boolean first = true;
         for (Scope scope : scopes) {
-            if (scopeBuilder == null) {
-                scopeBuilder = new StringBuilder();
-            } else {
+            if (!first) {
                 scopeBuilder.append(" ");
             }
             scopeBuilder.append(scope.toString());
+            first = false;
         }
-
-        String scopeStr = "";
-        if (scopeBuilder != null) {
-            scopeStr = scopeBuilder.toString();
-        }
-        return scopeStr;
+        return scopeBuilder.toString();
     }
 
     /**
@@ -84,6 +78,18 @@
     }
 
     /**
+     * Returns the exception a failed sign-in task hands on. The class is compared exactly, so
+     * only a plain ApiException is turned into an AuthException with its status code; subclasses
+     * of ApiException and every other exception are returned unchanged.
+     */
+    private Exception toA3LException(Exception exception) {
+        if (exception.getClass() == ApiException.class) {
+            return new AuthException(((ApiException) exception).getStatusCode());
+        }
+        return exception;
+    }
+
+    /**
      * Returns an a3lSignTask for a mash signInTask.
      */
     public Task fetchA3LSignInAccountTask(Task signInTask) {
@@ -94,26 +100,17 @@
         signInTask.addOnCompleteListener(new OnCompleteListener<GoogleSignInAccount>() {
             @Override
             public void onComplete(@NonNull final Task<GoogleSignInAccount> task) {
+                Exception failure = task.getException();
+                if (failure != null) {
+                    taskCompletionSource.setException(toA3LException(failure));
+                    return;
+                }
                 try {
-                    if (task.getException() != null) {
-                        // The class is compared exactly, so only a plain ApiException is turned
-                        // into an AuthException with its status code; subclasses of ApiException
-                        // and every other exception reach the returned task unchanged.
-                        if (task.getException().getClass() == ApiException.class) {
-                            taskCompletionSource.setException(new
-                                    AuthException(
-                                    ((ApiException)task.getException()).getStatusCode()));
-                        } else {
-                            taskCompletionSource.setException(task.getException());
-                        }
-                    } else {
-                        // getResult(ApiException.class) rethrows a failure as a checked
-                        // ApiException, which the catch below wraps with Google's status code and
-                        // keeps as the cause.
-                        A3LSignInAccount a3LSignInAccount = getA3LSignInAccount(
-                                task.getResult(ApiException.class));
-                        taskCompletionSource.setResult(a3LSignInAccount);
-                    }
+                    // getResult(ApiException.class) rethrows a failure as a checked
+                    // ApiException, which the catch below wraps with Google's status code and
+                    // keeps as the cause.
+                    taskCompletionSource.setResult(
+                            getA3LSignInAccount(task.getResult(ApiException.class)));
                 } catch (ApiException e) {
                     taskCompletionSource.setException(
                             new AuthException(e.getStatusCode(), e));
@@ -134,8 +131,7 @@
      */
     public A3LSignInAccount getA3LSignInAccount(GoogleSignInAccount mashSignInAccount)
             throws JSONException {
-        JSONObject accountDetails = getSignedInAccountDetails(mashSignInAccount);
-        return new A3LSignInAccount(accountDetails);
+        return new A3LSignInAccount(getSignedInAccountDetails(mashSignInAccount));
     }
 
     /**
@@ -144,16 +140,12 @@
      */
     public GoogleSignInClient fetchGoogleSignInClient(
             @NonNull Context context, GoogleSignInOptions mashSignInOptions) {
-        GoogleSignInClient signInClient =
-                GoogleSignIn.getClient(context, mashSignInOptions);
-        return signInClient;
+        return GoogleSignIn.getClient(context, mashSignInOptions);
     }
 
     public GoogleSignInClient fetchGoogleSignInClient(
             @NonNull Activity activity,
             GoogleSignInOptions mashSignInOptions) {
-        GoogleSignInClient signInClient =
-                GoogleSignIn.getClient(activity, mashSignInOptions);
-        return signInClient;
+        return GoogleSignIn.getClient(activity, mashSignInOptions);
     }
 }
